Loading a user's profile fails completely when only the follow-up locality lookup goes wrong. If that second call throws, for example on a dropped connection, the screen receives an error with no data, although the profile itself has already arrived. A lookup that succeeds but returns no locality also wipes the one the profile came with.

The locality is a supplementary detail. A problem in its lookup should never cost the user the profile, or a locality the profile already had. Failures of the profile call itself must still be reported as errors, exactly as today.

getUserDetails makes two calls in sequence. It fetches the profile, and if the profile has a user with a location_id, it calls getLocalityById and copies the resulting locality onto the user. Only after that does it post the SUCCESS Resource. Both calls sit inside the same try, whose catch posts an ERROR Resource with null data and the throwable's message.

The shared catch is the cause of the main problem. An unsuccessful lookup response is tolerated, because the isSuccessful check simply skips the assignment and the profile is still posted. A thrown failure in the same lookup takes a different route: it leaves the block before the SUCCESS post and reaches the catch, which treats it like a failed profile call. Two forms of the same minor failure therefore have opposite outcomes, and the more ordinary one on a phone, a network exception, is the one that loses the profile.

There is a smaller loss in the assignment. The condition only requires a non-null body, and the assigned expression is localityApiResult.body()?.data?.locality. If the body has no data, or its data has no locality, that expression is null and overwrites whatever locality the profile carried. This belongs to the same fix, since here too the lookup takes away something that the profile call had already delivered.

Suppose the profile arrives with location_id "42" and getLocalityById throws an IOException with the message "timeout". At present the observer gets ERROR, null data and "timeout". With the change it gets SUCCESS, the profile with its locality untouched, and an empty message. Now suppose the lookup for "42" succeeds with a body whose data is null, and the profile already had a locality. At present the observer gets SUCCESS with that locality replaced by null; afterwards it gets SUCCESS with the locality kept.

I will move the lookup into a private suspend function with its own try, so that its failures are contained where they occur. Posting the profile first and again after the lookup would also save it, but the observer would then receive two SUCCESS values per load, and the fragment that calls getUserDetails would probably redraw twice. Having the outer catch remember a fetched profile would work as well, but it would mix the outcomes of two calls in one handler. A separate function keeps a single post per load, and it can hold the user and the location id in local values, which removes the nested null checks and the double-bang operators.

The inner catch needs care with cancellation. The lookup runs in a coroutine on viewModelScope, and a cancelled suspend call normally signals this with a CancellationException. If the inner catch swallowed it along with everything else, a cancelled load would continue and post SUCCESS. I will therefore rethrow CancellationException, which needs an import, so it still reaches the outer catch as it does now. Every other throwable is dropped there with a comment giving the reason, because the user can do nothing about a missing locality and the profile is still good.

The rest of the contract stays put. A profile without a user or without a location_id still triggers no lookup, and a successful lookup with a locality still replaces the old value. A throw from getProfile still gives ERROR with its message. The signature of getUserDetails does not change, so the fragment's call needs no adjustment. The comment in the outer catch says that a locality throw discards the profile, which becomes false, so it has to be rewritten, and the header should say that an ordinary lookup failure does not fail the load.

Tests with a fake repository should pin down four cases: a lookup that throws still gives SUCCESS with the profile; a successful lookup without a locality keeps the existing one; a successful lookup with a locality replaces it; and a throwing getProfile still gives ERROR with null data. A further case should check that a CancellationException from the lookup does not lead to a SUCCESS post.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the user's profile through the repository and posts each outcome to LiveData
  * for the UI to observe. getUserDetails chains a profile call with an optional locality lookup and
- * posts a Resource; updateUserDetails splits a full name and posts only a success flag. Each call
- * launches its own coroutine in viewModelScope, so overlapping calls may post in any order.
+ * posts a Resource; a failed lookup does not fail the load. updateUserDetails splits a full name
+ * and posts only a success flag. Each call launches its own coroutine in viewModelScope, so
+ * overlapping calls may post in any order.
  */
 package com.fennevia.v2.leaderboard.viewmodel
 
@@ -14,6 +15,7 @@
 import com.fennevia.v2.leaderboard.repository.LeaderBoardRepository
 import network.Resource
 import network.ResourceStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LeaderBoardViewModel(private val leaderBoardRepository: LeaderBoardRepository) : ViewModel() {
@@ -56,23 +58,39 @@
             val apiResult = leaderBoardRepository.getProfile(userId)
             val apiResultModel  = apiResult.body()
             if (apiResult.isSuccessful() && apiResultModel != null) {
-                // The locality lookup runs only when the profile has a user with a location_id.
-                if(apiResultModel.data != null && apiResultModel.data.user != null && apiResultModel.data.user?.location_id != null){
-                    val localityApiResult = leaderBoardRepository.getLocalityById(apiResultModel.data.user!!.location_id!!)
-                    // A failed lookup leaves locality as the profile returned it, without failing
-                    // the load.
-                    if(localityApiResult.isSuccessful() && localityApiResult.body() != null){
-                        apiResultModel.data.user!!.locality = localityApiResult.body()?.data?.locality
-                    }
-                }
+                // The locality is an extra: a failed lookup does not keep the profile from being
+                // posted.
+                fillLocality(apiResultModel.data)
                 _userDetails.postValue(Resource(ResourceStatus.SUCCESS, apiResultModel.data, ""))
             } else {
                 // A 2xx response with no body also ends here, giving "Empty response".
                 _userDetails.postValue(Resource(ResourceStatus.ERROR, null, apiResult.errorBody()?.string() ?: "Empty response"))
             }
         } catch (throwable: Throwable) {
-            // A throw from the locality call also lands here, so the fetched profile is discarded.
+            // A throw from the profile call lands here. From the locality lookup only a
+            // cancellation does.
             _userDetails.postValue(Resource(ResourceStatus.ERROR, null, throwable.message))
         }
     }
+
+    // Looks up the locality for the user's location_id and stores it on the user. It does nothing
+    // when the profile has no user or no location_id. A lookup that is unsuccessful, throws or
+    // returns no locality leaves locality as the profile returned it.
+    private suspend fun fillLocality(profile: UserDetails?) {
+        val user = profile?.user ?: return
+        val locationId = user.location_id ?: return
+        try {
+            val localityApiResult = leaderBoardRepository.getLocalityById(locationId)
+            if (localityApiResult.isSuccessful()) {
+                localityApiResult.body()?.data?.locality?.let {
+                    user.locality = it
+                }
+            }
+        } catch (cancellation: CancellationException) {
+            // A cancelled load must stop, so this does not count as a failed lookup.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // Any other throw costs only the locality; the caller still posts the profile.
+        }
+    }
 }
